The contact selection popup repeats the same "is this row selected?" test (read "selected", check for null, parse with Boolean.valueOf) in three places: the counter, the import button and the grid click handler. Select-all and select-none also each carry their own copy of the "set every row's flag, refresh counter, refresh grid" loop. The import branch of the click listener is long because it holds the whole confirmation dialog inline. Please consolidate this so the selection rule and the bulk update each live in one place. Behaviour, texts and dialogs must stay exactly as they are.

The class keeps selection state inside each row map under the key "selected". Whether a row counts as selected is decided by reading that entry, rejecting null, and passing its toString through Boolean.valueOf. That rule is spelled out three times. updateSelectText uses it to count rows. The btn_import branch uses it to collect rows. onItemClick uses it to decide which way to flip a row. The three copies agree today, but nothing keeps them in agreement. If someone tightened the rule in one place, for example to accept only a real Boolean, the counter could disagree with what gets imported.

The bulk writes are duplicated too. The btn_select_all branch loops over data putting true, then calls updateSelectText and gsa.notifyDataSetChanged. doUnSelectAll does the same loop with false and the same two refresh calls. Its body is indented one level deeper than the rest of the file, which suggests it was pasted in. The comment on the select-all branch already admits the sameness, saying it refreshes "the same way as select-none".

My plan has a few parts. I add a private static isSelected(Map<String, Object>) that holds the null check and Boolean.valueOf parse. I add a private getSelectedItems that returns the row maps passing that test, in data order. I add a private setAllSelected(boolean) that writes the flag into every row and then performs the two refreshes in their current order. The key string itself becomes a private constant, KEY_SELECTED, so the three readers and three writers cannot drift apart on spelling.

With those in place, updateSelectText becomes the size of getSelectedItems formatted into formatString. doUnSelectAll becomes a call to setAllSelected(false), and the select-all branch becomes setAllSelected(true). The import branch fetches its list from getSelectedItems. onItemClick puts the negation of isSelected back into the row.

The import branch also holds the entire confirmation dialog: the count, the CustomDialog construction, both listeners and show. I move that into a private showImportConfirm in the outer class. The listener then reads as "collect; if empty, show the hint message, otherwise confirm". The dialog title, the message text with num and the newline, the order of execute, doUnSelectAll and dismiss in the confirm listener, and the cancel listener all stay exactly as written. The comment explaining the dialog moves with it and now says that the selection is cleared after import, which the confirm listener does.

One thing needs care: typing. The current import code builds a raw List and passes it to ImportToContactTask. I do not want to change which constructor overload that call resolves to, or add an unchecked-conversion problem if the task's parameter is declared differently than I expect. So the import path assigns the result of getSelectedItems to a raw List and passes a raw List into showImportConfirm. The task constructor therefore receives the same static type as before, and the contents are still the very same map objects the grid shows. The existing comment that "doUnSelectAll afterwards rewrites their 'selected' entry" stays true.

In onItemClick, the map is fetched as Map<String, Object> instead of a raw Map so it can go straight into isSelected without an unchecked warning. data is already declared as List<Map<String, Object>>, so the get needs no cast. Putting a boolean into it autoboxes to Boolean, as it does today.

I considered other ways. One was to keep a running selected count as a field and adjust it on click, select-all and select-none, instead of recounting. That would change when and how the label is computed, and could break if the caller ever mutates the maps behind the view's back. Since setData hands the caller's own list to the adapter, that is plausible. Recounting from the maps keeps the maps as the single source of truth, which is how the class is designed.

Another option was to make doUnSelectAll take the boolean directly. But doUnSelectAll is public and may be called from elsewhere, so it keeps its name and no-argument signature and simply delegates.

On edge cases, the rule itself does not change. Take three rows holding Boolean.TRUE, the string "false", and no entry. Today updateSelectText counts 1, because only the first passes both the null check and the parse. With isSelected it still counts 1, since the same expression runs.

Clicking a row whose flag is the string "TRUE" currently sees Boolean.valueOf("TRUE") as true and sets newValue to false. Under the new code isSelected returns true and the row gets false, so the result is identical. A row holding "yes" or an Integer 1 parses to false both before and after, so a click turns it to true.

An empty selection still shows the message dialog with the same title and text. The check list.size() <= 0 is equivalent to isEmpty on a list, so I use isEmpty there.

Ordering details stay the same. setAllSelected calls updateSelectText before gsa.notifyDataSetChanged, as both old bulk paths did. onItemClick keeps its own order: notify first, then update the text. getSelectedItems iterates data in order, so the list given to the import task keeps the grid order it had before. The requirement that setData be called before any button or cell is used is unchanged, since every new helper still reads data and gsa directly.

ArrayList is still needed because getSelectedItems creates one, so the import stays. No new imports are required. I spell the generic type arguments out explicitly rather than rely on the diamond, to stay safe on older Android source levels.

For tests, I would pin down the following. The counter text matches formatString filled with the number of rows whose flag parses true, across mixed Boolean, String and absent values. Select-all and select-none set every row's "selected" to the Boolean true or false. A click flips true to false and anything else to true. The import path passes exactly the selected maps, in data order, to the task and then leaves every row unselected. I would also check that confirming with a zero selection never happens, because the hint dialog is shown instead.

@@ -36,6 +36,7 @@
     private final String formatString;
     private GridSelectAdapter gsa;
     private PopupWindow pw;
+    private static final String KEY_SELECTED = "selected";
 
     public ContactSelectView(Context context) {
         this.context = context;
@@ -82,17 +83,33 @@
     }
 
     /**
+     * A row is selected when its "selected" entry is present and its text parses as true, so
+     * true or "true" count and anything else does not.
+     */
+    private static boolean isSelected(Map<String, Object> map) {
+        Object obj = map.get(KEY_SELECTED);
+        return obj != null && Boolean.valueOf(obj.toString());
+    }
+
+    /**
+     * Returns the selected row maps themselves, in data order.
+     */
+    private List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : data) {
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Counts rows whose "selected" parses as true: three rows holding true, "false" and nothing
      * give 1.
      */
     private void updateSelectText() {
-        int count = 0;
-        for (Map map : data) {
-            Object obj = map.get("selected");
-            if (obj != null && Boolean.valueOf(obj.toString())) {
-                count++;
-            }
-        }
+        int count = getSelectedItems().size();
         tv_selected.setText(String.format(formatString, count));
     }
 
@@ -105,11 +122,44 @@
      * after an import is confirmed.
      */
     public void doUnSelectAll() {
-            for (Map map : data) {
-                map.put("selected", false);
-            }
-            updateSelectText();
-            gsa.notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same flag into every row, then refreshes the counter and the grid; select-all and
+     * select-none both go through here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Map<String, Object> map : data) {
+            map.put(KEY_SELECTED, selected);
+        }
+        updateSelectText();
+        gsa.notifyDataSetChanged();
+    }
+
+    /**
+     * The confirmation states how many staff records will be imported and that existing ones are
+     * overwritten; import only starts from its confirm button, after which the selection is
+     * cleared.
+     */
+    private void showImportConfirm(final List list) {
+        int num = list.size();
+        final CustomDialog d = new CustomDialog(context, "导入确认", "需要导入的员工信息：" + num + "个\n确定全部导入？(已经存在的记录将被覆盖)", null);
+        d.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImportToContactTask(context, list).execute();
+                doUnSelectAll();
+                d.dismiss();
+            }
+        });
+        d.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.show();
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -125,13 +175,9 @@
                     break;
                 /*全选*/
                 case R.id.btn_select_all:
-                    // Marks every row, then refreshes the counter and grid the same way as
-                    // select-none.
-                    for (Map map : data) {
-                        map.put("selected", true);
-                    }
-                    updateSelectText();
-                    gsa.notifyDataSetChanged();
+                    // Marks every row, then refreshes the counter and grid through the same path
+                    // as select-none.
+                    setAllSelected(true);
                     break;
                 /*全不选*/
                 case R.id.btn_select_none:
@@ -142,38 +188,13 @@
                     // Collects the selected row maps themselves, so the import task gets the same
                     // objects the grid shows, and doUnSelectAll afterwards rewrites their
                     // "selected" entry.
-                    final List list = new ArrayList();
-                    for (Map map : data) {
-                        Object obj = map.get("selected");
-                        if (obj != null && Boolean.valueOf(obj.toString())) {
-                            list.add(map);
-                        }
-                    }
+                    List list = getSelectedItems();
                     // With nothing selected, a message dialog asks for at least one record instead
                     // of the confirmation.
-                    if (list.size() <= 0) {
+                    if (list.isEmpty()) {
                         CustomDialog.showMessageDialog(context, "提示", "您至少要选中一条记录进行导入。");
                     } else {
-                        int num = list.size();
-                        // The confirmation states how many staff records will be imported and that
-                        // existing ones are overwritten; import only starts from its confirm
-                        // button.
-                        final CustomDialog d = new CustomDialog(context, "导入确认", "需要导入的员工信息：" + num + "个\n确定全部导入？(已经存在的记录将被覆盖)", null);
-                        d.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ImportToContactTask(context, list).execute();
-                                doUnSelectAll();
-                                d.dismiss();
-                            }
-                        });
-                        d.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
+                        showImportConfirm(list);
                     }
                     break;
             }
@@ -188,13 +209,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes data directly, as the adapter was built on the same list. An
             // absent flag or one not equal to "true" becomes true, and a true flag becomes false.
-            Map map = data.get(position);
-            Object obj = map.get("selected");
-            boolean newValue = true;
-            if (obj != null && Boolean.valueOf(obj.toString())) {
-                newValue = false;
-            }
-            map.put("selected",newValue);
+            Map<String, Object> map = data.get(position);
+            map.put(KEY_SELECTED, !isSelected(map));
             gsa.notifyDataSetChanged();
             updateSelectText();
             }
